The promotion sheet gives an agent only pictures to pass on: the card goes out as an image, and the invitation code on it cannot be picked up as text. Whoever wants to put the code in a form or a text message has to retype it. Let the agent tap the code to copy just the code, and long-press it to copy the card's name, store, role and code as text. Confirm each copy on screen. If there is no code yet, say so and leave the clipboard alone. The card's look must not change.

The sheet shows an invitation code, and its only outputs are bitmaps of the `con_share` card, which are either shared or saved to the album. In `setData` the code is written to `tvCode` as plain display text behind the label 经纪人邀请码：. `initView` fills the name, store and occupation views and then moves on to the image actions. Nothing in that path turns the code into text that can be pasted elsewhere.

That is a gap because an invitation code is something people type into a field. With `setData("A1024", url)`, the view reads 经纪人邀请码：A1024, and a tap on it runs no handler set up here. The agent has to read the six or so characters and retype them, which is slow and easy to get wrong.

I want two gestures on the code itself. A tap copies the bare code, because a form needs `A1024` and not the label in front of it. A long press copies the card as text, for the case where the agent writes a message and wants to say who they are as well. Both gestures live on `tvCode`, so the layout needs no new button.

Making the text selectable would be the shortest route, but the selection would then cover the label too, and the agent would have to drag handles to isolate the code. A visible "tap to copy" hint is also tempting. However, the image actions capture `con_share` as it is currently drawn, and the code view is probably inside that card, so the hint would end up in every shared picture. A toast confirms the copy without touching any view.

The bare code should come from the `code` field and not from the text view. `setData` stores the value there before it touches the view, so no label has to be stripped off again. It also means that a tap reads the latest value at that moment. The view model that opens this dialog calls `setData` after constructing it, so the listeners must not capture a code when `initView` runs.

A missing code needs care. A null code is rendered today as the label followed by "null", and I leave that rendering as it is. Copying is different, since the word "null" on the clipboard would be pasted somewhere as if it were real. So when `code` is null or blank, both gestures show 暂无邀请码 and leave the clipboard untouched. One check in the shared copy function covers both.

For the long press I take the name, store and occupation from their views, so the copied text says the same as the card. The code line needs the same label as the card, and I do not want that string written twice. A small `codeLine()` function builds it, and `setData` uses it too. Since `this.code` is already set when that line runs, the view still receives exactly 经纪人邀请码：A1024 for the input `A1024`.

Suppose the stored name is "Agent One", the company "A", the department "B" and the role "Sales". A long press then gives four lines: Agent One, A-B, Sales and 经纪人邀请码：A1024. If the role is empty, the result has three lines, because blank parts are filtered out and no empty row appears. If company and department are both empty strings, the store view holds a lone hyphen, and the copied text keeps it, because it should match what the card shows.

The long-click listener has to return true. If it returned false, the view would go on to treat the release as a click, and the bare code would replace the card text on the clipboard at once. The clipboard service itself is fetched with a safe cast, so if it is unavailable the gesture does nothing, and no false confirmation appears.

For callers nothing changes: the constructor and `setData` keep their signatures, and the new functions are private. The visible difference is that the code view now reacts to touch. If its text colour or background has a pressed state, that would show briefly during a tap, which still has to be checked in the layout. The comment on `code` and `qrcode` says how the views are filled, which remains true, but it should also mention that the copy gestures read `code` directly.

A test should pin down that a tap after `setData("A1024", url)` puts exactly `A1024` on the clipboard, and that a second `setData` with another code changes what the next tap copies. It should check the long-press text with a full set of values and again with an empty role. It should also check that a null code and a blank code leave earlier clipboard content in place for both gestures. Finally, it should assert that the text in `tvCode` is the same as today for a normal code and for null.

@@ -3,10 +3,15 @@
  * role read from the "UserData" store. It then shares the con_share card as a bitmap to WeChat or
  * saves it to the album. initView finds the views, and setData writes the code and QR image into
  * them. If setData runs before initView, it only fills the code and qrcode fields.
+ * A tap on the invitation code copies the bare code to the clipboard, and a long press copies the
+ * name, store, role and code of the card as text.
  */
 package com.taltario.mylink.fragment.secondhandhouse.promotion
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,7 @@
   private var imageCode: AppCompatImageView? = null
   /**
    * Holds the last values passed to setData; the views are filled from them only inside setData.
+   * The copy gestures read code at the moment of the touch, so they always use the latest value.
    */
   val code = ObservableField<String>()
   val qrcode = ObservableField<String>()
@@ -40,11 +46,39 @@
     this.code.set(code)
     this.qrcode.set(qrCode)
     // A null code still renders, as the label followed by "null".
-    tvCode?.text = "经纪人邀请码：${this.code.get()}"
+    tvCode?.text = codeLine()
     // Skipped when initView has not yet found img_code.
     if (contex != null && imageCode != null) {
       Glide.with(contex!!).load(qrcode.get()).into(imageCode!!)
     }
+  }
+
+  /** The invitation code line of the card: the label followed by the current code. */
+  private fun codeLine(): String = "经纪人邀请码：${code.get()}"
+
+  /**
+   * Joins the given card lines and the code line with line breaks. Lines that are null or blank
+   * are left out, so an empty role does not leave an empty row.
+   */
+  private fun cardText(vararg lines: CharSequence?): String =
+    listOf(*lines, codeLine())
+      .filterNot { it.isNullOrBlank() }
+      .joinToString("\n")
+
+  /**
+   * Puts text on the clipboard and confirms it with message. Without an invitation code the
+   * clipboard is left alone and the user is told that there is no code yet.
+   */
+  private fun copyToClipboard(text: String, message: String) {
+    val context = contex ?: return
+    if (code.get().isNullOrBlank()) {
+      Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show()
+      return
+    }
+    val clipboard =
+      context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", text))
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
   }
 
   override fun getLayoutResId(): Int = R.layout.dialog_sav_my_promotion
@@ -74,6 +108,18 @@
     store?.text = SPUtils.getInstance("UserData").getString("group_company_name") + "-" + SPUtils.getInstance("UserData").getString("user_dept_name")
     occupation?.text = SPUtils.getInstance("UserData").getString("roleNames")
 
+    // The result is confirmed by a toast and not by a hint on the card, because a hint could end
+    // up in the shared image.
+    tvCode?.setOnClickListener {
+      copyToClipboard(code.get().orEmpty(), "邀请码已复制")
+    }
+
+    tvCode?.setOnLongClickListener {
+      copyToClipboard(cardText(name?.text, store?.text, occupation?.text), "名片信息已复制")
+      // Consumed, so that releasing the finger does not also count as a tap.
+      true
+    }
+
     // Each action captures con_share as it is currently drawn, so the output matches the card on
     // screen. If there is no view or no bitmap, nothing happens.
     wechatFriend?.setOnClickListener {
